The like test for the full-screen player leaves two gaps. Once the second tap takes the like back, it looks only at the server, so a button that stays filled would go unnoticed, although the file's opening comment promises a check of the button after each tap. It also never opens a video the user has already liked. Please cover both: the button must show the like gone after an unlike, and a liked video that is closed and opened again must show as liked and let the user unlike it there. Existing checks stay.

The opening comment says that after each tap the test checks both the like button's state and whether the server's like set holds the signed-in user. For the second tap that is not true. The code clicks, settles twice and asserts only that `video.likes` no longer contains `me`, and the comment above it says outright that only the server side is checked. The user sees the button, not the set, so the unlike half of the test leaves out the part that matters most on screen.

The second gap is in what the test opens. It signs in, takes video "3", opens it once and does everything in that one player. A button that has just been tapped can look right purely because the tap toggled it. Whether the player fills the button from what the server says about this user is a different path, probably taken when the page is bound, and nothing here reaches it.

Two faulty apps make this concrete. Suppose the unlike request empties the set but the button stays filled. Under the present lines `video.likes.contains(me)` is false after the second tap and the ending passes. With the button asserted as well, `like.isLiked()` is true where false is required, and the test fails. Now suppose the player always draws an empty button on opening. The present flow has no second opening and cannot notice. In the new case the reopened button reports false where true is required, and the failure lands on exactly that assertion.

For the first gap I add the button assertion next to the server one and reword the comment, since it would otherwise be false. I put the button check first, so a display fault is reported as such. For the second I write a case of its own instead of threading a reopening through the existing flow. The current test is about two taps on one button, and squeezing another player in between would blur which step broke and would change what the second tap acts on.

The new case needs the video to be liked before the second opening. One way is to put the user's id straight into the server's record. I prefer to like it through the first player: that is how a user gets there, it relies only on calls this test already makes, and it leaves the server's record to the server. The case asserts that the set holds the id before it closes the player, so a like that never arrives fails there and is not mistaken for a display fault on reopening.

Opening now happens three times across the class, and it is the fiddly part: asking the app to start the page, draining queued intents until one names `SmallVideoPlayerActivity`, building the activity by hand and settling. Copying that would be poor, so it moves into a private helper with its comments and its order of calls intact. The helper returns the `ActivityController` and not the activity, because the new case has to take the first player down through pause, stop and destroy, and the controller is what offers that. The existing test just calls `get()` on it and goes on as before. This needs one import from Robolectric, which the file already uses.

Closing the first player matters. If it stayed resumed while the second opened, both would be live on the same video, and any state shared between them could hide a missing read from the server. It is also simply what happens when somebody leaves and comes back. Destroying the player is a step the present lines never take, so whether its teardown runs cleanly under Robolectric still has to be checked. The draining loop copes with a second opening, since the first player's intent has already been taken off the queue.

The reopened player gets its own lookup of the list and the button; reusing the first `LikeButton` would only read the old view's state. After asserting that it is liked, the case taps it and expects both the button and the server set to be clear. That last tap is worth having: a button that merely looks filled while its page believes the video is unliked might send another like, and the id would then remain in the set. Two settles follow each tap, the same as the existing test does after its second one.

What should be pinned down is therefore small: the button is empty after an unlike, a fresh player shows an earlier like, and that like can be withdrawn from the fresh player. The new case starts and stops its own server, so it should not depend on the order in which the tests run. The opening comment and the class comment both gain a mention of reopening, so that they describe the whole class.

@@ -2,7 +2,8 @@
  * Likes and then unlikes a video opened on its own in the full-screen player. After each tap it
  * checks the like button's state and whether the server's like set holds the signed-in user. The
  * player is built by hand from the intent the app asked to start, so the test controls its
- * lifecycle.
+ * lifecycle. A second case closes the player after a like and opens the video again, to check
+ * that the like is shown and can be taken back there.
  */
 package com.branotia.shots.video.appfeed;
 
@@ -31,8 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** A video opened full screen on its own (as from a push or a link) can be liked and unliked. */
+/**
+ * A video opened full screen on its own (as from a push or a link) can be liked and unliked, and
+ * still shows the like when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLikeTest {
 
@@ -43,17 +48,7 @@
             // signIn returns the user id that the server records in the video's likes.
             String me = TestApp.signIn(server, "9876500004");
             State.Video video = server.state().videos.get("3");
-            Util.INSTANCE.startVideoPlayerPageToSingle(video.id, UserPageType.Empty, null);
-            // Other activities may have been queued before the player, so intents are drained
-            // until one names SmallVideoPlayerActivity.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && !SmallVideoPlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            // Robolectric's setup runs create, start and resume, so the list is laid out before
-            // its first page is read.
-            SmallVideoPlayerActivity player = Robolectric.buildActivity(SmallVideoPlayerActivity.class, intent).setup().get();
-            ServerSetting.settle();
+            SmallVideoPlayerActivity player = openPlayer(video).get();
 
             RecyclerView list = player.findViewById(R.id.small_video_vertical_list);
             // Opening a single video must yield exactly one page in the vertical list.
@@ -71,14 +66,60 @@
             // without another call.
             assertTrue(video.likes.contains(me));
 
-            // The second tap reverses the first; only the server side is checked afterwards, and
-            // it must no longer hold the user's id.
+            // The second tap reverses the first, on the button and on the server.
             like.performClick();
             ServerSetting.settle();
             ServerSetting.settle();
+            assertFalse(like.isLiked());
             assertFalse(video.likes.contains(me));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void reopenedVideoShowsTheLikeAndCanBeUnliked() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9876500004");
+            State.Video video = server.state().videos.get("3");
+            ActivityController<SmallVideoPlayerActivity> first = openPlayer(video);
+            RecyclerView list = first.get().findViewById(R.id.small_video_vertical_list);
+            LikeButton like = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likes_btn);
+            like.performClick();
+            ServerSetting.settle();
+            ServerSetting.settle();
+            assertTrue(video.likes.contains(me));
+            first.pause().stop().destroy();
+
+            // A new player has seen no tap, so a filled button can only come from loaded state.
+            list = openPlayer(video).get().findViewById(R.id.small_video_vertical_list);
+            LikeButton reopened = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.likes_btn);
+            assertTrue(reopened.isLiked());
+            reopened.performClick();
+            ServerSetting.settle();
+            ServerSetting.settle();
+            assertFalse(reopened.isLiked());
+            assertFalse(video.likes.contains(me));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asks the app to open the video on its own and brings up the player it asked for. */
+    private static ActivityController<SmallVideoPlayerActivity> openPlayer(State.Video video) throws Exception {
+        Util.INSTANCE.startVideoPlayerPageToSingle(video.id, UserPageType.Empty, null);
+        // Other activities may have been queued before the player, so intents are drained
+        // until one names SmallVideoPlayerActivity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && !SmallVideoPlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Robolectric's setup runs create, start and resume, so the list is laid out before
+        // its first page is read.
+        ActivityController<SmallVideoPlayerActivity> player =
+                Robolectric.buildActivity(SmallVideoPlayerActivity.class, intent).setup();
+        ServerSetting.settle();
+        return player;
+    }
 }
